The supervise detail screen declares itself a click listener, yet its own onClick is empty, while taps on the empty-state overlay go to a second listener buried in initWidget. The form request is written out twice, and the overlay states appear as bare 2 and 4 that only comments explain. Tidy this so overlay taps are handled by the activity's own onClick, the request is stated once, the states read by name, and initWidget is short enough to follow. The first load, the retry, the ignored taps while loading and the values sent must stay as they are.

The activity implements View.OnClickListener, but its onClick(View v) has nothing in it. The click handling that matters sits in an anonymous View.OnClickListener handed to mEmptyLayout.setOnLayoutClickListener at the end of initWidget. Someone looking for what a tap does finds the empty method first and can easily conclude that taps do nothing. That split is the main awkwardness, and the rest of the clutter gathers around it.

The second issue is repetition. mPresenter.getSuperviseForm(guid,sid) appears once in the posted Runnable for the first load and once in the tap listener for the retry. Both must always send the same two values in the same order, guid first and then sid. Both are String fields, so swapping them in one place would compile without complaint. Stating the call in a single private method, loadSuperviseForm, means the order is decided once.

The third is the numbers. The listener compares getErrorState() with 2, sets 2, and hideEmptyLayout sets 4, with comments beside them saying what they mean. I give the two states this class chooses for itself names, STATE_LOADING and STATE_HIDDEN, with the same values. EmptyLayout may well have constants of its own, but that still has to be checked, so I keep private ones here instead of leaning on names I would be assuming. The codes 1 and 3 stay unnamed, because they reach showErrorLayout from the presenter and this class only passes them on.

For the listener itself there are two ways out: drop the interface from the activity and keep the anonymous class, or let the activity do the job it already declares. I choose the second. The method already exists with the right signature, passing this to setOnLayoutClickListener type-checks because the activity is a View.OnClickListener, and dropping an interface from a public class is a wider change than giving an empty method its body.

Moving the body also lets me turn the condition round. Today the work is nested under getErrorState() != 2. In onClick I return early when the state equals STATE_LOADING, then set the loading state and call loadSuperviseForm. Setting the state before asking for the form matters, since it is what makes a second quick tap harmless, so that order is kept along with the comment explaining it.

Take an intent with sid "A12" and guid "g-7", and an overlay in state 1 after a failed request. Under the present lines a tap finds 1 != 2, sets the state to 2 and calls getSuperviseForm("g-7", "A12"). Under the new lines 1 is not STATE_LOADING, so the method carries on, sets 2 and makes the same call. A further tap while the state is 2 does nothing in either form: the old condition is false, the new one returns.

With no extras at all, the Bundle is null, so sid and guid remain null and the request goes out as getSuperviseForm(null, null). That is how it works now, and I leave it alone; turning those nulls into empty strings would alter what the presenter receives. With extras present but a key missing, getString still supplies the empty string. I move this block unchanged into readSuperviseIds, together with its comment about the null case, and call it at the same point, right after super.initWidget(), so the fields are filled before anything can use them.

The first load is deliberately not the same as a retry. The posted Runnable only requests the form; it does not touch the overlay state. It is tempting to put setErrorType into the shared method so both paths look alike, but that would add a state change to the first load which does not happen today. So loadSuperviseForm contains only the request, and the loading state is set solely in onClick. The post itself also stays, still placed before addFragment, so the request continues to run once initWidget has returned.

One consequence deserves care: onClick on the activity used to be inert, and now it retries the load. Anything else that routes a click to this activity, such as the layout or the base class, would trigger a request. I think that is unlikely given the method was empty, but the layout behind activity_comm_detail should be checked for an onClick attribute. I do not test which view was tapped, because the anonymous listener ignored its argument too, and EmptyLayout may pass an inner view instead of itself, in which case an identity check would silently kill the retry.

For the rest of the program nothing moves. UIHelper opens this screen through an Intent built on the activity class, and the class name and the "sid" and "guid" keys are untouched. The two new methods and both constants are private. The Bundle and View imports are still needed, and no new import is. The class comment gets a small update so it says that the activity is itself the overlay's click listener.

A test should pin the tap behaviour with a stand-in presenter: from state 1 or 3, one onClick leaves the overlay in state 2 and produces exactly one request with guid before sid; from state 2, it produces none. It should also check that the first load makes one request without changing the overlay state, that hideEmptyLayout still sets 4, and that a start without extras still sends two nulls.

@@ -2,7 +2,8 @@
  * Hosts the supervise detail fragment beneath an empty-state overlay and wires both to one
  * presenter. It reads "sid" and "guid" from the intent extras and builds the presenter with the
  * fragment as its data view and itself as the overlay view. It then queues the first form load.
- * Tapping the overlay retries the load, and onDestroy detaches the presenter.
+ * The activity is also the click listener of the overlay: a tap retries the load. onDestroy
+ * detaches the presenter.
  */
 package com.pelranix.ui.slaughterHouse.supervise.detail;
 
@@ -16,6 +17,10 @@
 import butterknife.BindView;
 
 public class SlaughterHouseSuperviseDetailActivity extends BaseBackActivity implements View.OnClickListener, SlaughterHouseSuperviseDetailContract.EmptyView {
+    // Overlay states this screen sets itself; error states come from the presenter.
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_HIDDEN = 4;
+
     private String sid;
     private String guid;
     @BindView(R.id.empty_layout)
@@ -24,12 +29,7 @@
     @Override
     protected void initWidget() {
         super.initWidget();
-        Bundle bundle = getIntent().getExtras();
-        // Without extras, sid and guid stay null and are sent as null to every presenter call.
-        if (bundle != null){
-            sid = bundle.getString("sid","");
-            guid = bundle.getString("guid","");
-        }
+        readSuperviseIds();
         SlaughterHouseSuperviseDetailFragment fragment = SlaughterHouseSuperviseDetailFragment.newInstance();
         // The presenter constructor calls setPresenter on the fragment, so the fragment already
         // holds its presenter when it is added below.
@@ -39,26 +39,23 @@
         mEmptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getSuperviseForm(guid,sid);
+                loadSuperviseForm();
             }
         });
         addFragment(R.id.fl_content, fragment);
-        mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 2: loading state
-                if (mEmptyLayout.getErrorState() != 2) {
-                    // Setting state 2 before the request shows loading and makes further taps
-                    // no-ops until the presenter switches the overlay to 1, 3 or 4.
-                    mEmptyLayout.setErrorType(2);
-                    mPresenter.getSuperviseForm(guid,sid);
-                }
-            }
-        });
+        mEmptyLayout.setOnLayoutClickListener(this);
     }
+
+    // Handles taps on the empty layout, the only view this activity listens to.
     @Override
     public void onClick(View v) {
-
+        if (mEmptyLayout.getErrorState() == STATE_LOADING) {
+            return;
+        }
+        // Setting the loading state before the request makes further taps no-ops until the
+        // presenter switches the overlay to 1, 3 or 4.
+        mEmptyLayout.setErrorType(STATE_LOADING);
+        loadSuperviseForm();
     }
 
     @Override
@@ -77,8 +74,7 @@
 
     @Override
     public void hideEmptyLayout() {
-        // 4: hide the empty layout
-        mEmptyLayout.setErrorType(4);
+        mEmptyLayout.setErrorType(STATE_HIDDEN);
     }
 
     @Override
@@ -96,4 +92,19 @@
             mPresenter.onDetached();
         }
     }
+
+    private void readSuperviseIds() {
+        Bundle bundle = getIntent().getExtras();
+        // Without extras, sid and guid stay null and are sent as null to every presenter call.
+        if (bundle != null){
+            sid = bundle.getString("sid","");
+            guid = bundle.getString("guid","");
+        }
+    }
+
+    // Only sends the request. The first load leaves the overlay state alone; a retry sets it
+    // in onClick.
+    private void loadSuperviseForm() {
+        mPresenter.getSuperviseForm(guid,sid);
+    }
 }
